When a started GATT operation never gets its completion callback, the queue for that robot stalls for good. This can happen when the link degrades silently or the stack drops a callback. Every later read, write, notification request and RSSI poll for the robot is appended but never runs. The only way out is a disconnect.

Apps should be able to set a time limit per operation. Once the limit passes, the stuck operation is abandoned with a warning and the queue moves on. The limit applies to all connections. It is off by default, so queueing behaves exactly as it does today unless an app opts in.

Every public operation is wrapped in a GattOperation and appended to the Connection's list. `enqueue` starts the queue only when `busy` is false. `runNextOperation` polls operations until one's `start` returns true, then returns and leaves `busy` true. The only thing that moves the queue forward again is `operationDone`, which the read, write, descriptor-write and RSSI callbacks call. If one of those callbacks never arrives, `busy` stays true indefinitely. Each later `enqueue` sees `busy` true, appends, and returns. Nothing is ever started again for that address until `onConnectionStateChange` reports a disconnect and `close` throws the entry away.

Here is a concrete case under the present code. Write "a" starts and its `onCharacteristicWrite` is lost. Write "b" and a `readRemoteRssi` are then appended behind it and sit in the list for as long as the link stays nominally connected. The robot never learns its RSSI and never sends "b". The stack only guarantees one outstanding operation, so the queue is the right design. It just has no escape for a lost completion.

I want an opt-in timeout, stored once on the service. `setOperationTimeout(long)` sets it, and a value of 0 or less disables it. That is also the default, so existing callers and the robot classes see no difference. Connections come and go with `connect` and `close` and carry no settings of their own, so a per-connection value would need a new parameter on `connect`. That is not worth it, and a single service-wide value matches how the service is bound and shared.

For scheduling I use a Handler on the main looper together with `postAtTime`, passing the Connection object as the token. Each Connection's pending timeouts can then be cancelled in one call with `removeCallbacksAndMessages(connection)`. This happens when a real callback arrives and when the connection is closed. I avoid a Timer or an extra thread because Handler is already part of the Android API the file uses, needs no shutdown, and makes cancellation by token trivial. Handler, Looper and SystemClock need new imports.

The tricky part is telling which operation a timeout belongs to. GATT callbacks arrive on a binder thread and the timeout runs on the main thread, so they can race. I give each started operation an id from a per-connection counter, `lastOperationId`, and record it in `pendingOperation` before calling `start`. Both fields are only touched under the Connection's monitor, like `operations` and `busy`. Recording the id before `start` matters: the completion callback can arrive on another thread before `start` has even returned, and it must find the operation already marked as pending. If `start` returns false, the mark is cleared again, but only if it still holds that id, and the loop goes on as before. If `start` returns true, the timeout is scheduled for that id.

A new helper, `finishOperation`, does the bookkeeping under the lock. It returns true, meaning the caller should run the next operation, only when something is pending. A GATT callback passes id 0 and accepts whatever is pending. A timeout passes its own id and only wins if that exact operation is still pending. Whichever side wins clears `pendingOperation` and cancels the connection's scheduled timeouts. The loser finds nothing pending and does nothing. So a timeout that fires at the same moment as the real callback cannot start two operations, and a stale timeout for an operation that already completed is a no-op even if cancelling it came too late.

`operationDone` now goes through this helper. With the timeout disabled, behaviour stays as today in every case the current code can reach. Each started operation has exactly one callback, which finds its id pending and advances the queue just as the unconditional `runNextOperation` call did. The only difference is a stray callback when nothing is pending. Today that would call `runNextOperation`, which either starts a queued operation while none is in flight or clears `busy` on an empty queue. With the helper it does nothing, which is the safer reading of the existing "one at a time" rule.

`close` needs one more step. It already removes the entry from the map before closing the handle, and the callbacks rely on that ordering. A timeout runnable, though, holds the Connection directly and does not look it up by address. So `close` now clears `pendingOperation` under the connection's lock and cancels its timeouts. A runnable that is already executing then loses in `finishOperation` and cannot start a queued operation on a handle that is being closed. The comment saying queued operations are discarded with the entry stays true.

One edge case I can't fully solve without tracking callback types: the late callback. Say an operation times out, and its callback arrives much later while the next operation is in flight. The late callback would be taken as the completion of the newer one, and the queue would advance one step early. I document this on the setter so apps pick a limit well above normal round-trip times. Since the option is off by default, nobody gets this behaviour without asking for it. The counter skips 0 when it wraps, so 0 always means "nothing pending".

The operation that `onServicesDiscovered` enqueues, and whose `start` calls `peripheralDidBecomeReady` and returns false, needs no change. It is marked, unmarked and skipped within one loop pass, and no timeout is ever scheduled for it. The same holds for a notification request on a characteristic without a 2902 descriptor. Discovery itself is still started outside the queue and is not covered by the timeout. That stays as it is.

Taking the earlier case again with `setOperationTimeout(2000)`: write "a" starts with id 1 and its callback is lost. After 2000 ms the runnable finds `pendingOperation` still 1, clears it, logs a warning, and calls `runNextOperation`. Write "b" then starts as id 2 with its own 2000 ms limit, and the RSSI read follows when "b" completes. If instead the callback for "a" arrives after 300 ms, `finishOperation` cancels the scheduled runnable and "b" starts at once, exactly as without a timeout.

A test should cover several things. With the default setting, two queued writes still go out in order, so the existing two-write test has to keep passing unchanged. With a timeout set and the first write's callback suppressed, advancing the main looper clock past the limit must start the second write, and staying short of it must not. A callback that arrives before the limit must cancel the timeout, so that advancing the clock afterwards starts nothing extra. Calling `close` while an operation is pending must leave no runnable that starts anything later.

@@ -17,7 +17,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.services.BRBaseService;
@@ -56,12 +59,16 @@
      * Per-address state. gatt stays null until connectGatt returns a handle. operations and busy
      * are read and written only while holding this object's monitor. busy is true from the moment
      * an operation is queued on an idle connection until the queue is found empty.
+     * pendingOperation and lastOperationId are guarded by the same monitor; pendingOperation holds
+     * the id of the started operation whose callback is awaited, or 0 when none is.
      */
     private static class Connection {
         BluetoothGatt gatt;
         BluetoothRobot robot;
         final LinkedList<GattOperation> operations = new LinkedList<GattOperation>();
         boolean busy;
+        int pendingOperation;
+        int lastOperationId;
     }
 
     private final IBinder mBinder = new LocalBinder();
@@ -70,6 +77,24 @@
      * removed only by close.
      */
     private final HashMap<String, Connection> mConnections = new HashMap<String, Connection>();
+
+    /**
+     * Runs operation timeouts; each one is posted with its Connection as token so that all of a
+     * connection's timeouts can be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile long mOperationTimeoutMillis;
+
+    /**
+     * Sets how long a started operation may wait for its callback before it is abandoned and the
+     * next queued operation starts. Applies to all connections and to operations started after
+     * the call; 0 or less, the default, waits forever. A callback that arrives after its operation
+     * timed out is taken as the completion of whichever operation is then awaited, so the limit
+     * should be well above normal response times.
+     */
+    public void setOperationTimeout(long pMillis) {
+        mOperationTimeoutMillis = pMillis;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +145,14 @@
         Connection connection;
         synchronized (mConnections) {
             connection = mConnections.remove(pAddress);
+        }
+        if (connection != null) {
+            // A timeout that is still scheduled or already running must not start anything on the
+            // closed handle.
+            synchronized (connection) {
+                connection.pendingOperation = 0;
+            }
+            mHandler.removeCallbacksAndMessages(connection);
         }
         if (connection != null && connection.gatt != null) {
             connection.gatt.close();
@@ -221,17 +254,63 @@
         // at that moment still gets started by its own enqueue call.
         while (true) {
             GattOperation operation;
+            int operationId;
             synchronized (pConnection) {
                 operation = pConnection.operations.poll();
                 if (operation == null) {
                     pConnection.busy = false;
                     return;
                 }
+                // Marked before start, because its callback can arrive on another thread before
+                // start returns. The id skips 0, which means nothing is awaited.
+                pConnection.lastOperationId = pConnection.lastOperationId == Integer.MAX_VALUE
+                        ? 1 : pConnection.lastOperationId + 1;
+                operationId = pConnection.lastOperationId;
+                pConnection.pendingOperation = operationId;
             }
             if (operation.start(pConnection.gatt)) {
+                scheduleTimeout(pConnection, operationId);
                 return;
             }
-        }
+            synchronized (pConnection) {
+                if (pConnection.pendingOperation == operationId) {
+                    pConnection.pendingOperation = 0;
+                }
+            }
+        }
+    }
+
+    private void scheduleTimeout(final Connection pConnection, final int pOperationId) {
+        long timeout = mOperationTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (finishOperation(pConnection, pOperationId)) {
+                    Log.w(TAG, "GATT operation timed out, starting the next one");
+                    runNextOperation(pConnection);
+                }
+            }
+        }, pConnection, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Marks the awaited operation as finished and returns true when the caller should start the
+     * next one. pOperationId 0 accepts whichever operation is awaited, as a GATT callback does; a
+     * timeout passes its own id so that it only finishes the operation it was scheduled for.
+     */
+    private boolean finishOperation(Connection pConnection, int pOperationId) {
+        synchronized (pConnection) {
+            if (pConnection.pendingOperation == 0
+                    || (pOperationId != 0 && pConnection.pendingOperation != pOperationId)) {
+                return false;
+            }
+            pConnection.pendingOperation = 0;
+        }
+        mHandler.removeCallbacksAndMessages(pConnection);
+        return true;
     }
 
     private Connection getConnection(BluetoothGatt pGatt) {
@@ -335,10 +414,11 @@
         }
 
         // Callbacks for an address that has already been closed find no Connection and start
-        // nothing.
+        // nothing; neither do callbacks that arrive when no operation is awaited, for example
+        // after a timeout has already moved the queue on.
         private void operationDone(BluetoothGatt gatt) {
             Connection connection = getConnection(gatt);
-            if (connection != null) {
+            if (connection != null && finishOperation(connection, 0)) {
                 runNextOperation(connection);
             }
         }
